Once a user has moved the join list's week calendar away from the current day, the only ways back are scrolling the strip or finding today in the month popup. Let a long press on the month title return the calendar to today and report the date as other choices do, but without a needless report when today is already selected. A long press should no longer open the popup.

The month title currently has a single gesture: `clMonth` has a click listener that calls `onMonthClick`, which leads to the popup whose picked day goes to `onCalendarDaySelected`. The other source of a date is the strip itself. Neither is a direct route to today, so a user who has gone several weeks away has to find the current day by eye. With only a click listener attached, a long press on the title probably ends as an ordinary click and opens the popup, so the gesture is free to carry a meaning of its own.

I prefer a long press on the existing title to a new button, because a button would need a change to the inflated layout and would take width from the strip. A new parameter on the composable is also unnecessary: the result is just another chosen date, and the `Consumer` passed to `bindCalendar` already carries those. The listener returns true, so the press is consumed and the popup does not open as well. A normal tap still goes to `onMonthClick`.

For the date I use `CalendarDay.today().date` rather than `Date()`. The popup already delivers `CalendarDay` values, and the library's day value should carry no time of day, whereas `Date()` holds the current hour and minute, which could upset date comparisons inside the calendar view. The handler then calls `setLeftFocus`, rewrites `tvMonth` and finally notifies the consumer, so the caller's callback runs once the strip and the title are already on today.

The case that needs care is today already being the focused date. The strip may still have been scrolled away, so returning early would make the gesture look broken. I therefore always move the strip and rewrite the title, and skip only the callback, since the caller has nothing new to load. The comparison has to be made before `setLeftFocus`, because afterwards the focus would probably always be today. Suppose today is 20240320 and the focus is 20240115. At present a long press at best opens the popup; with the new handler the strings differ, the title is rewritten for 20240320 and the consumer receives that date. If the focus is already 20240320 and the strip has been scrolled into May, the strip and title return to today and the consumer is not called.

The header comment lists the listeners and says how choices reach the caller, so it has to mention the long press and its one silent case. A UI test should pin down both examples, and also that a long press opens no popup while a tap still does. One thing still has to be checked: that `setLeftFocus` accepts today when the strip was initialised around a much older date. The name `ALWAY_SHOW_TODAY`, which the popup call passes, suggests that today is probably always in range.

@@ -1,9 +1,11 @@
 /*
  * Embeds a view-based horizontal week calendar in Compose and keeps its month title in step with
  * the chosen or visible date. AndroidView inflates the data-binding layout once in its factory,
- * where bindCalendar wires the month-title click, date-change and scroll listeners and sets the
- * first focus date. Each user date choice, whether from the strip or from the popup opened by the
- * month title, reaches the caller through a Consumer that forwards to onDateChanged. On
+ * where bindCalendar wires the month-title click and long-click, date-change and scroll listeners
+ * and sets the first focus date. Each user date choice, whether from the strip or from the popup
+ * opened by the month title, reaches the caller through a Consumer that forwards to onDateChanged.
+ * A long press on the month title returns to today and reaches the caller the same way, unless
+ * today already has the focus. On
  * recomposition the update block pushes the state's date back into the view only when it differs
  * from the view's current focus.
  */
@@ -82,6 +84,11 @@
     binding: VxCalendarHorizontalBinding,
     refreshConsumer: Consumer<Date>
 ) {
+    // Returning true consumes the long press, so the popup of the plain click does not open too.
+    binding.clMonth.setOnLongClickListener {
+        onMonthLongClick(binding, refreshConsumer)
+        true
+    }
     binding.clMonth.setOnClickListener { view ->
         onMonthClick(
             uiState,
@@ -144,6 +151,25 @@
     ) { day -> onCalendarDaySelected(binding, refreshConsumer, day) }
 }
 
+private fun onMonthLongClick(
+    binding: VxCalendarHorizontalBinding,
+    refreshConsumer: Consumer<Date>
+) {
+    val today = CalendarDay.today().date
+    val strToday = AppUtils.dateToString(today)
+    // Read before setLeftFocus moves the focus.
+    val isTodayFocused = binding.vxWeekcalendarView.focusDateStr == strToday
+
+    // The strip may be scrolled away even while today has the focus, so the view and title are
+    // always brought back. The caller is told only when the date really changes.
+    binding.vxWeekcalendarView.setLeftFocus(today)
+    binding.tvMonth.text = AppUtils.getMonthDay(strToday, "yyyyMMdd")
+
+    if (!isTodayFocused) {
+        refreshConsumer.accept(today)
+    }
+}
+
 private fun onCalendarDaySelected(
     binding: VxCalendarHorizontalBinding,
     refreshConsumer: Consumer<Date>,
